The attribute form gives no sign of which fields hold edits that have not been saved. After someone types in a text or numeric field, or picks another option, the label looks the same as before, so in the field it is easy to leave the form and lose a value. Please show a trailing asterisk on the label of each field whose value differs from what was last loaded or saved. The asterisk should disappear when the attributes are saved or when the old value is put back. What gets stored must not change.

The form keeps one label and one input widget per field, stored in fieldLabels and fieldViews under the field's uuid. When a text changes, the watcher only sets dirty to true. That single flag belongs to the whole fragment, so it cannot say which field was edited, and nothing passes it on to the user. The label is created once in buildFields, and its text does not react to later edits of the input.

Spinners have a similar gap. The select listener compares the new position with the R.id.pos tag, saves if isFeatureDisabled is on, and then stores the position. With the preference off, the new choice exists only in the widget until something else saves it, and the screen looks the same as if it had been stored.

What is missing is a baseline: the value each field had when the form was last in step with storage. I keep that in a map called savedValues, keyed by field uuid like the other maps. A field counts as edited when its current value differs from its baseline. This is better than extending dirty into one flag per field, because a flag only records that something happened. If someone types a digit and deletes it again, a flag stays set, while a comparison correctly reports that there is nothing left to save.

The comparison is only honest if it reads a widget in the same way as the save does. Today saveAttributes does that reading inline: trimmed text for an EditText, the selected item's text for a Spinner, the tag for an ImageButton, and an empty string for anything else. I move those rules into currentValue and call it from both the save and the comparison. The strings handed to AttributeValue are therefore the same as now, and the two readings cannot drift apart. The comment in createInputView that says the widgets are found by type in saveAttributes has to name currentValue instead.

The baseline has to be taken at three moments, all through rememberValues. The first is the end of buildFields, when the widgets are fresh, because fillValues returns early when there is no feature and would otherwise leave no baseline. The second is the end of fillValues, after the stored values have been put into the widgets. The third is in saveAttributes, after the loop that saves each value. Each call replaces the whole map, so a uuid from an earlier build cannot linger.

The marks are refreshed by updateUnsavedMarks, which goes over all labels. The watcher object is written without reference to any particular field, so it cannot tell which field it is serving. I could create one watcher per field, but a form has few fields and each comparison is cheap, so one pass over the labels is simpler. The function assigns the label text only when it really changes, which avoids a needless layout pass on every keystroke.

The plain label text also has to survive somewhere, since the asterisk is appended to it. I store it in the label's tag in buildFields, just after createLabel returns. Stripping a trailing asterisk from the displayed text would be fragile, because a field name may itself end in one. Switching to a bold typeface would avoid the stored text, but it is easy to overlook on a small screen in sunlight.

Take a numeric field labelled Depth with the stored value "12". Under the present lines, typing a 5 after it gives "125", sets dirty, and leaves the label as "Depth". Under the new lines the baseline is "12" and the current value is "125", so the label becomes "Depth *". Deleting the 5 makes both values "12" again and the label returns to "Depth". Typing "12 " in a text field produces no mark at all, because currentValue trims it to "12", which is exactly what a save would write.

For a spinner whose loaded option is "Good", choosing "Poor" with isFeatureDisabled off now adds the asterisk, and choosing "Good" again removes it. With the preference on and a stored feature present, the listener calls saveAttributes first, which takes a new baseline, so the refresh that follows finds nothing to mark. If there is no feature yet, saveAttributes returns before the loop and the baseline stays as it was. The asterisk then remains, which is right, because the choice has not been stored anywhere.

While fillValues sets text into the widgets, the watcher fires and a label may carry the asterisk for a moment. The baseline taken at the end of fillValues clears it within the same call, so it should never be drawn. A spinner whose feature has no stored value shows its initial option without a mark. That option may not be in storage, but the user has not edited it, and marking it would put an asterisk on a form nobody has touched.

Media buttons need no handling of their own. MediaCapture already calls frag.saveAttributes(false), and that save now renews the baseline for every field. This also clears the asterisk on text fields that were pending at that moment, which is correct because the same save writes them too. If a tag were ever changed without a save, the next refresh would compare it like any other value and mark the field.

A test should pin down that a freshly filled form has no asterisks, that an edit marks only its own label, and that restoring the old value clears it. It should also check that saveAttributes clears the marks when a feature exists and leaves them alone when itemId is null. One more case should compare the stored strings for a text, an option and a media field with what is written today. What I would still check by hand is whether any other code reads the label texts, since those can now end in an asterisk.

@@ -94,6 +94,12 @@
     private var fieldTypes = HashMap<String,AttributeType>()
 
     /**
+     * The value each field had when the form was last built, filled or saved, keyed by field
+     * uuid. A field whose widget holds something else has an unsaved edit.
+     */
+    private var savedValues = HashMap<String,String>()
+
+    /**
      * Set by the text watcher on any text change, including setText calls made by fillValues.
      * Cleared by the focus listener on every focus change, and set directly by setDrawing.
      */
@@ -102,7 +108,10 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) { dirty = true }
+        override fun afterTextChanged(s: Editable?) {
+            dirty = true
+            updateUnsavedMarks()
+        }
     }
 
     /**
@@ -138,6 +147,8 @@
                 if(AppPreferences.instance.isFeatureDisabled)
                     fragment.saveAttributes(true)
                 spinner.setTag(R.id.pos, pos)
+                // Needed when nothing was saved above, so that the label shows the pending choice.
+                fragment.updateUnsavedMarks()
             }
 
         }
@@ -161,12 +172,55 @@
             val label = createLabel(field) //Build field label with name
             val inputView = createInputView(field) //Input widget depends on the field type
 
+            // The tag keeps the plain label text, so the unsaved mark can be taken off again.
+            label.tag = label.text.toString()
+
             fieldLabels[field.uuid] = label
             fieldViews[field.uuid] = inputView
             fieldTypes[field.uuid] = field.dataType
 
             view?.findViewById<LinearLayout>(ViewIds.fieldContainer)?.addView(label)
             view?.findViewById<LinearLayout>(ViewIds.fieldContainer)?.addView(inputView)
+        }
+        // fillValues stops early without a feature, so the empty form is remembered here.
+        rememberValues()
+    }
+
+    /**
+     * Returns the value a save would store for the field: trimmed text, the selected option or
+     * the media file name. A field with no widget gives an empty string.
+     */
+    private fun currentValue(fieldId: String): String {
+        val view = fieldViews[fieldId]
+        return when(view) {
+            is EditText -> view.text.toString().trim()
+            is Spinner -> view.selectedItem?.toString() ?: ""
+            is ImageButton -> view.tag?.toString() ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes the values now in the widgets as the saved ones, which clears all unsaved marks.
+     */
+    private fun rememberValues() {
+        savedValues = HashMap()
+        for(fieldId : String in fieldViews.keys)
+            savedValues[fieldId] = currentValue(fieldId)
+        updateUnsavedMarks()
+    }
+
+    /**
+     * Appends an asterisk to the label of each field with an unsaved edit and removes it from
+     * the others.
+     */
+    private fun updateUnsavedMarks() {
+        for((fieldId, label) in fieldLabels) {
+            val name = label.tag.toString()
+            val text = if(currentValue(fieldId) == savedValues[fieldId]) name else "$name *"
+            // This runs on every keystroke, so unchanged labels are left alone.
+            if(label.text.toString() != text)
+                label.text = text
         }
     }
 
@@ -271,6 +325,8 @@
             //Disable the input once its value is shown
             fieldViews[field.uuid]?.isEnabled = false
         }
+        // Setting the texts above ran the text watcher, so the marks are cleared here.
+        rememberValues()
     }
 
     /**
@@ -528,7 +584,7 @@
      * field type.
      */
     fun createInputView(field: AttributeField): View {
-        // Every widget made here is later found by its Kotlin type in saveAttributes: EditText for
+        // Every widget made here is later found by its Kotlin type in currentValue: EditText for
         // text, Spinner for options and ImageButton for media.
         when(field.dataType) {
             AttributeType.TEXT -> {
@@ -619,21 +675,15 @@
         val uid = itemId ?: return
         val feature = Feature.dao.findByUuid(uid) ?: return
         for (field in feature.layer.getAttributeFields()) {
-            var value = ""
-            val view = fieldViews[field.uuid]
-            if (view is EditText)
-                value = view.text.toString().trim()
-            else if (view is Spinner) {
-                value = view.selectedItem?.toString() ?: ""
-            }
-            else if (view is ImageButton) {
-                value = view.tag?.toString() ?: ""
-            }
+            val value = currentValue(field.uuid)
         	// The type is stored by its code along with the feature and field uuids.
         	val attrValue = AttributeValue(uid, field.uuid, field.dataType.code(), value)
             attrValue.save()
         }
         
+        // Everything in the form is stored now, so no field has an unsaved edit.
+        rememberValues()
+
         if(showToast)
             showFragmentToast(this,R.string.attributes_saved)
 
